The search suggestion query is harder to follow than it should be. The column list sits inside the method, while the values that must match it by position are built several levels down. Please flatten the lookup and make the pairing of columns and values easy to check, so that a later column change is less error-prone. Suggestion results must stay exactly as they are.

The query method does three jobs at once. It declares the five suggestion columns inline while constructing the MatrixCursor, decides whether a lookup should happen at all, and turns each Poi into a row. The row values are assembled inside a loop, inside a filter check, inside the injection check, and they match the columns only by position. MatrixCursor.addRow rejects a row of the wrong length, but it cannot notice two swapped values, so whoever adds or moves a column has to compare two arrays that sit far apart and at different depths.

I want the column order to be a named constant and the mapping from a Poi to its values to be a small private method, with each comment pointing at the other side. The two reasons for returning no rows then become early exits, which leaves the loop at the top level of the method. Filling rows by column name through newRow would remove the positional pairing altogether, but the by-name variant needs API level 19 and I would have to check the app's minimum version first. Keeping addRow with an object array avoids that question.

The order of work has to survive. The cursor is still created first, then injection is attempted, and only after that is the last path segment read. If injection fails, the caller still gets an empty cursor with all five columns and not null. The filter comparison keeps the constant on the left, so a URI without a path segment still passes a null filter on to the repository, as it does today. Inside the mapping, the icon is still resolved before the other values are read, and a repository exception still reaches the caller.

Take a URI whose last segment is "muse" and suppose the repository returns one POI with id 7, name "Museo Naval" and a type named "Museum". The present lines give one row: 7, 7, "Museo Naval", "Museum" and the icon resource. The new lines give the same row in the same order. If the last segment equals SearchManager.SUGGEST_URI_PATH_QUERY, both forms skip the repository and return zero rows. One small difference is that all cursors now share a single column array where each had its own. Nothing in the query writes to it, so I accept that.

The provider class is referenced by RepositoryModule, probably for injection, and that is unaffected because everything I introduce is private. A test should pin down the exact column names and their order, the full row for one POI including the repeated id, and the empty cursor both for the bare suggestion path and for failed injection. It is also worth asserting that the bare path never calls retrievePoisFilterName, since an inverted condition is the easiest mistake to make when nested checks become early exits.

@@ -24,6 +24,9 @@
 public class PoiContentProvider extends ContentProvider {
 
 	private static final String LOG_TAG = "PoiContentProvider";
+
+	// Columns of every suggestion cursor. toSuggestionRow must return its values in this order.
+	private static final String[] SUGGESTION_COLUMNS = { "_ID", SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID, SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_TEXT_2, SearchManager.SUGGEST_COLUMN_ICON_1 };
 
 	private boolean isInjected = false;
 
@@ -55,24 +58,28 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		MatrixCursor matrixCursor = new MatrixCursor(
-				new String[]{ "_ID", SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID, SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_TEXT_2, SearchManager.SUGGEST_COLUMN_ICON_1 });
-		if(tryInject()) {
-			String filter = uri.getLastPathSegment();
-			// When nothing has been typed, the last segment is the suggestion path itself, so no
-			// lookup is done.
-			if (!SearchManager.SUGGEST_URI_PATH_QUERY.equals(filter)) {
-				List<Poi> pois = repository.retrievePoisFilterName(filter);
-				for (Poi p : pois) {
-					int icon = repository.getMapPoiIconResId(p.getPoiType());
-					// Values follow the column order: the POI id goes into both _ID and the intent
-					// data id, followed by the name, the type name and the icon resource.
-					Object[] objects = new Object[]{p.getId(), p.getId(), p.getName(), p.getPoiType().getName(), icon};
-					matrixCursor.addRow(objects);
-				}
-			}
+		MatrixCursor matrixCursor = new MatrixCursor(SUGGESTION_COLUMNS);
+		if (!tryInject()) {
+			return matrixCursor;
+		}
+		String filter = uri.getLastPathSegment();
+		// When nothing has been typed, the last segment is the suggestion path itself, so no
+		// lookup is done.
+		if (SearchManager.SUGGEST_URI_PATH_QUERY.equals(filter)) {
+			return matrixCursor;
+		}
+		List<Poi> pois = repository.retrievePoisFilterName(filter);
+		for (Poi p : pois) {
+			matrixCursor.addRow(toSuggestionRow(p));
 		}
 		return matrixCursor;
+	}
+
+	// Values follow SUGGESTION_COLUMNS: the POI id goes into both _ID and the intent data id,
+	// followed by the name, the type name and the icon resource.
+	private Object[] toSuggestionRow(Poi p) {
+		int icon = repository.getMapPoiIconResId(p.getPoiType());
+		return new Object[]{p.getId(), p.getId(), p.getName(), p.getPoiType().getName(), icon};
 	}
 
 	@Override
